The token sent to the Mine API is built from the current UTC date, and that date comes only from the device clock. On a phone whose clock is wrong, the token can belong to a different day than the server's, and it stays wrong for as long as the clock does. Once the Mine API has answered, later requests should be signed for the server's day, even if that answer was an error. Devices whose clock is roughly right must keep today's behaviour, and the token format and the headers must not change.

The token is the MD5 of `getPass() + "+" + date()`, and `date()` formats `nowUtc()` as `yyyy-MM-dd`. `nowUtc()` takes no argument and probably reads the device clock. The server presumably builds the same string from its own date and compares the results. The two sides therefore agree only while the phone and the server are on the same UTC day, and nothing in `intercept` checks that they are.

A wrong clock matters most near midnight or when it is off by many hours. Suppose the real time is 2024-03-10 23:00:00 UTC and the phone runs two hours fast. `date()` gives "2024-03-11" and the token is signed for tomorrow. Every request made until real midnight has the same fault. A phone set to the wrong day is out of step all the time, and the interceptor has no way to recover.

The information needed to recover usually arrives with each answer, because HTTP servers normally send a `Date` header. `intercept` already holds the response that `chain.proceed` returns, so it can compare that header with the device time at which the response arrived and keep the difference. `date()` then adds the difference to the device time before formatting. In the example, the first response carries 23:00:00 while the phone records its arrival at 01:00:00.400, so the stored offset is -7,200,400 ms. Five minutes later the phone shows 01:05:00, the corrected time is 23:04:59.600, and the date is "2024-03-10".

I considered signing the rejected request again and resending it at once. That would also rescue the very first call, but I would have to know which status the server uses for a bad token, close the first response, and be sure that every request body can be sent twice. None of that is settled by this code. Learning from the answer is the smaller step: the first request may still carry the wrong day, and the ones after it do not. The status code plays no part, so a refusal teaches the offset as well as a success does.

The comparison is not exact. The `Date` header has a resolution of one second, and the response takes time to travel. If the server stamps 12:00:00 and a healthy phone receives the answer at 12:00:00.800, the raw difference is -800 ms, which is only noise. I therefore treat anything under one minute as zero, and with a zero offset `date()` formats `nowUtc()` exactly as it does now. The price is that a phone 30 seconds off can still sign for the wrong day during those 30 seconds around midnight, as it can today.

Not every response says something about the present time. The program registers this class with `addInterceptor`, so it can also receive answers that OkHttp serves from its own cache, whose `Date` may be hours old. For that reason I read the header and the arrival time from `networkResponse`, and I skip the response when that is null. A shared cache between the phone and the server can replay an old answer too, and it normally marks it with an `Age` header, so those are skipped as well. A missing or unparseable `Date` leaves the last known offset in place.

OkHttp can run several calls at once on different threads, so the offset is a `@Volatile` field, and `date()` copies it to a local before testing and using it. Two responses that finish together may overwrite each other, which is harmless because both measure the same clock. If the user corrects the phone's clock while the app is running, the stored offset is stale until the next usable answer replaces it, and an answer within the one-minute limit resets it to zero.

Only requests that pass `shouldIntercept` update the offset, so other hosts' clocks have no influence on it. The header names, the MD5 input and the date pattern remain as they are, and `token()` keeps its signature. Its result can now follow the server's day, so its comment has to say which clock defines the day. `Instant` and `ZoneOffset` come from the same date library as `DateTimeFormatter`.

A test should feed the interceptor a network response whose `Date` is two days behind the device and check that `token()` then matches the digest for the earlier day. It should also check that a difference of a few seconds leaves the token on the device's day, and that a response without a `networkResponse`, with an `Age` header or without a `Date` changes nothing. One more case should confirm that a healthy answer after a skewed one clears the offset.

@@ -8,6 +8,8 @@
 import com.fendedex.fenix.v2.Fenix
 import okhttp3.Interceptor
 import okhttp3.Response
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import pl.lanrator.BuildConfig
 import pl.lanrator.ui.base.nowUtc
@@ -17,6 +19,12 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * Smaller differences between the device clock and the server clock are ignored: the Date header
+ * only has a resolution of one second, and the response needs time to arrive.
+ */
+private const val MIN_CLOCK_OFFSET_MILLIS = 60_000L
+
 class ApiMineInterceptor() : Interceptor {
     private val Log = Timber.tag("ApiMineInterceptor")
     private val appIdUat = "<UAT_APP_GUID>"
@@ -24,7 +32,23 @@
     private val appIdProd = "<PROD_APP_ID>"
     private val passProd = toMD5("<PROD_PASSWORD>", Log)
 
-    private fun date() : String = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(nowUtc())
+    /**
+     * Server time minus device time, or 0 while the device clock is trusted. Volatile because
+     * OkHttp may run several calls at once on different threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    private fun date() : String {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val offset = clockOffsetMillis
+        return if (offset == 0L) {
+            formatter.format(nowUtc())
+        } else {
+            val serverNow = Instant.ofEpochMilli(System.currentTimeMillis() + offset)
+            formatter.format(serverNow.atOffset(ZoneOffset.UTC))
+        }
+    }
     private fun getAppId() = if (BuildConfig.PRESET.isProd()) appIdProd else appIdUat
     private fun getPass() = if (BuildConfig.PRESET.isProd()) passProd else passUat
 
@@ -37,7 +61,7 @@
                     .addHeader("app-id", getAppId())
                     .addHeader("token", token())
                     .addHeader("Authorization", Fenix.credentials.logged?.tokenWithBearer ?: "")
-            chain.proceed(builder.build())
+            chain.proceed(builder.build()).also { updateClockOffset(it) }
         } else {
             chain.proceed(chain.request())
         }
@@ -47,8 +71,24 @@
             chain.request().url.toString().contains(BuildConfig.PRESET.apiMine.address.toString())
 
     /**
+     * Compares the Date header of a Mine API response with the device time at which the response
+     * arrived. Responses replayed from a cache carry an old date, so they are skipped, and so are
+     * those without a readable Date header.
+     */
+    private fun updateClockOffset(response: Response) {
+        val network = response.networkResponse ?: return
+        if (network.header("Age") != null) {
+            return
+        }
+        val serverDate = network.headers.getDate("Date") ?: return
+        val offset = serverDate.time - network.receivedResponseAtMillis
+        clockOffsetMillis = if (Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS) 0L else offset
+    }
+
+    /**
      * Because the date is in yyyy-MM-dd form, every request made on the same UTC day gets the same
-     * token.
+     * token. The day is taken from the device clock, corrected by the server's clock once a
+     * response has shown that the two differ by a minute or more.
      */
     public fun token() : String {
         return toMD5(getPass() + "+" + date(), Log)
